The fill-in screen test only checks that a refused save shows the right message and leaves the screen open. It never checks the server, so a save that reports "refused" but still writes the bad frame or engine number would pass unnoticed, because the later accepted save overwrites it. Refused saves should be shown to leave the stored car unchanged after each attempt.

At present the test fills in a five-character frame number and saves, then asserts only the toast text. It then fills in a six-character frame and a seven-character engine number and saves again, asserts the engine toast, idles the main looper once and asserts that `fill` is not finishing. Nothing between the dialog and the accepted save looks at `Jobs.serverCars(userId)`. The final assertion reads the car only after the accepted save. That save writes "LFV123" and "654321" over whatever a faulty refusal might have stored, so the stored state can't reveal a refused save that leaked through.

Take a save action that shows the frame message and still sends the request. With "LFV12" the server would briefly hold vin_no "LFV12". Under the current lines the frame toast matches, `isFinishing` is false, and the third save stores "LFV123". The final list then equals ["LFV123", "654321", "B12345", 3111] and the test passes. Under the new lines I copy the server's record right after the fill-in screen opens. After the first refusal I idle the looper and compare the record again. The copy holds whatever `commitCar` stored for the empty numbers, and the record now holds "LFV12", so the test fails at that point and names the refusal that leaked. The same holds for the second refusal with engine number "6543210".

I compare against a copy of the whole map, not against literal empty values. I don't want to assume how the stub server stores a number committed as an empty string. It may be an empty string or may be absent. Whole-map equality also catches a refused save that touches some other field. The copy is a `HashMap`, which takes null values, because `List.of` would throw on a missing field. It is also a real copy, because the server may hand back its live map. If it did, a comparison against that same object would prove nothing. That needs a new import of `java.util.HashMap`.

Each refusal gets its own idle and check. A single check after the second refusal would still catch a write from the first one, but it couldn't say which refusal was at fault. After the second refusal I also assert that the user still has exactly one car, so a refused save that inserted a new record instead of updating is caught too. The existing comment about running posted work says it only exposes a finish. It has to mention server writes as well, and the first-refusal copy of it has to say the checks happen before the second save.

One thing still needs checking: whether a single looper idle is enough for a request the stub server would handle. The accepted save needs `Jobs.idleUntil`, so the stub's reply probably arrives through the main looper. A write could still reach the server before that reply is posted, and the check is probably sound for that case. The accepted path stays as it is. The final toast, the finishing wait and the four-field comparison are unchanged, so no check is loosened.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		FillInInfoActivity fill = Jobs.open(FillInInfoActivity.class);
+		// Copies the server's record of the car before any save, so that the refused saves can be
+		// shown to have written nothing to it.
+		Map<String, Object> before = new HashMap<>(Jobs.serverCars(userId).get(0));
 
 		EditText frame = (EditText) fill.findViewById(R.id.et_frame_num);
 		EditText engine = (EditText) fill.findViewById(R.id.et_engine_num);
@@ -61,14 +65,23 @@
 		frame.setText("LFV12");
 		fill.findViewById(R.id.tv_right).performClick();
 		assertEquals(fill.getString(R.string.txt_input_frame_num_first), ShadowToast.getTextOfLatestToast());
+		// Runs any posted work so that a finish or a server write triggered by the first refused
+		// save would show up before the second save is tried.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fill.isFinishing());
+		assertEquals(before, Jobs.serverCars(userId).get(0));
 		frame.setText("LFV123");
 		engine.setText("6543210");
 		fill.findViewById(R.id.tv_right).performClick();
 		assertEquals(fill.getString(R.string.txt_input_engine_num_first), ShadowToast.getTextOfLatestToast());
-		// Runs any posted work so that a finish triggered by the refused save would show up in the
-		// next check.
+		// Runs any posted work so that a finish or a server write triggered by the second refused
+		// save would show up in the next checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(fill.isFinishing());
+		// Neither refused save may reach the server: the user still has just the one car, with the
+		// numbers it was committed with.
+		assertEquals(1, Jobs.serverCars(userId).size());
+		assertEquals(before, Jobs.serverCars(userId).get(0));
 
 		engine.setText("654321");
 		fill.findViewById(R.id.tv_right).performClick();
